A notification's carousel array, its pnMeta object and its action list are shared with whoever set or read them. The parser builds one content object, and several steps then read from it, from building the notification to filling the carousel and the click bundle. If any of them, or the parser after handing the data over, changes one of these containers, every other reader silently sees different data. A parsed notification should keep the carousel, meta and actions it was given, whatever callers later do with the values they passed in or got back. Null must still mean absent.

Right now the class stores every field as a plain reference. setCarousel keeps the caller's JSONArray, setPnMeta keeps the caller's JSONObject, and setActions keeps the caller's ArrayList. The matching getters return those same objects. The comments say this openly: edits made through the returned array "change this content as well", and later changes the caller makes to what it passed in "show up here". So the class has no control over its three mutable containers. Whoever touches them last decides what the notification holds.

That matters because of how one notification moves through the program. The parser creates a single NotificationContent and fills in the carousel, channel, carousel type, custom payload and actions. The handler then reads the carousel, the image URL and the actions to build what is shown. The carousel code reads and writes the same object, for example resetting the deeplink from the first item. The parser reads pnMeta back when it builds the click bundle. Any step that probably trims the carousel, adds a key to pnMeta or appends an action changes the data for every step that runs after it. Nothing in the object records that this happened. The object is meant to be the parsed result of one push, so that sharing is the weakness worth fixing.

The fix belongs in this class, because only this class knows which of its fields are mutable containers. I could ask every caller to copy before it writes. That depends on discipline spread over several files, and the comments show it is not how callers are expected to behave today. Making the class copy on the way in and on the way out closes the gap once. The setter copy stops the parser's later edits from reaching the stored data. The getter copy stops a reader's edits from reaching the stored data.

For the JSON containers, a shallow copy is not enough. Carousel items are objects inside the array. Copying only the outer array would still let someone change one item's fields and affect the stored content. So I walk the structure: a small helper copies a JSONArray element by element, another copies a JSONObject key by key, and a third dispatches on the value, recursing into nested JSONObject and JSONArray values and passing strings, numbers, booleans and JSONObject.NULL through unchanged, since those cannot be mutated. Round-tripping through toString and the parsing constructors would also copy deeply. But that reparses text on every getter call and forces a JSONException into every accessor, so I prefer the direct walk.

JSONArray.put(Object) declares no exception, so the array copy is clean. JSONObject.put(String, Object) does declare JSONException. For a key taken from the source's own keys() and a value the source already holds, it should not fire. I catch it locally with a comment explaining why, rather than changing any accessor's signature. Changing the signature would break every caller. This needs imports of java.util.Iterator and org.json.JSONException. On this platform keys() is typed as Iterator of String.

The actions list only needs a new ArrayList built from the old one. The StringPair elements stay shared. I cannot say from here whether they are mutable, and copying them would need a constructor I should not assume exists. soundUri needs nothing: Uri is immutable, so sharing it is harmless. The header comment should now say which fields are copied and which are shared.

Null handling stays as it is. Each copy helper returns null for a null input, so setCarousel(null), setPnMeta(null) and setActions(null) still store null, and the getters still return null. The parser's check that getPnMeta() is not null and the handler's reads keep working, and setActionButtons still receives null when no actions were set. An empty array, object or list copies to an empty one of the same kind. Ordering is kept: arrays are copied by index, and the list constructor keeps element order.

For a worked example, suppose the parser calls setCarousel with an array of two item objects. Later, something calls getCarousel() and removes index 0. Under the present lines, getCarousel() afterwards has length 1, and the handler shows a one-item carousel. Under the new lines, the removal only affects the copy that was handed out, and the next getCarousel() still has length 2 with both items intact. Likewise, if a reader does getPnMeta().put("x", 1), today the next getPnMeta().has("x") is true. After the change it is false.

What callers will notice is exactly what the task asks for. Mutating a returned container no longer writes through, and each getter call returns a fresh container, so two calls no longer give the same reference. If some code currently relies on writing through getActions() or getCarousel() to update the content, it has to call the setter instead. That probably affects none of the current readers, but the carousel code should still be checked for this. The cost is one copy per getter call, which is small for the payload sizes a push carries.

A test should set a carousel array containing one nested object, mutate both the original array and a nested field afterwards, and assert that getCarousel() still reflects the original values. It should then mutate the array returned by getCarousel() and check that a second call is unaffected. The same pattern should cover pnMeta and actions. Finally, setting null on each of the three should give null back.

@@ -1,18 +1,20 @@
 /*
  * Holds the parts of one push notification as plain mutable fields: text such as title, subtitle
  * and message, links and ids, carousel data, a sound Uri, action pairs and the raw pnMeta JSON.
- * Each getter returns the field as stored, and each setter replaces it without checks, so any
- * object field may be null. amplified stays false until setAmplified(true) is called. No copies
- * are made, so the JSON objects, the list and the Uri held here are the same objects the caller
- * passed in.
+ * Each setter replaces its field without checks, so any object field may be null. amplified stays
+ * false until setAmplified(true) is called. The carousel array, the pnMeta object and the actions
+ * list are copied when set and when read, so later changes to what a caller passed in or got back
+ * do not reach this content. The StringPair items in the list and the Uri are shared as they are.
  */
 package in.netcore.smartechfcm.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationContent {
@@ -40,8 +42,8 @@
     private String carouselType;
     private JSONObject pnMeta;
     /**
-     * getActions and getPnMeta return the stored objects themselves, so callers that change
-     * them change this content too.
+     * getActions and getPnMeta return copies, so callers that change what they get back leave
+     * this content as it was.
      */
     private ArrayList<StringPair> actions;
     private Uri soundUri;
@@ -78,18 +80,19 @@
     private String channelId;
 
     /**
-     * Returns the stored array itself, so edits made through it change this content as well.
+     * Returns a copy of the stored array, nested items included, so edits made through it leave
+     * this content unchanged.
      */
     public JSONArray getCarousel() {
-        return carousel;
-    }
-
-    /**
-     * Keeps the caller's array rather than a copy, so later changes the caller makes to it show up
-     * here.
+        return copyOf(carousel);
+    }
+
+    /**
+     * Keeps a copy of the caller's array, nested items included, so later changes the caller makes
+     * to it do not show up here.
      */
     public void setCarousel(JSONArray carousel) {
-        this.carousel = carousel;
+        this.carousel = copyOf(carousel);
     }
 
     public Uri getSoundUri() {
@@ -157,21 +160,59 @@
     }
 
     public ArrayList<StringPair> getActions() {
-        return actions;
-    }
-
-    /**
-     * Stores the caller's list itself; a null list is accepted, and getActions then returns null.
+        return actions == null ? null : new ArrayList<>(actions);
+    }
+
+    /**
+     * Stores a copy of the caller's list; a null list is accepted, and getActions then returns null.
      */
     public void setActions(ArrayList<StringPair> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
     }
 
     public JSONObject getPnMeta() {
-        return pnMeta;
+        return copyOf(pnMeta);
     }
 
     public void setPnMeta(JSONObject pnMeta) {
-        this.pnMeta = pnMeta;
+        this.pnMeta = copyOf(pnMeta);
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Cannot happen: the key and value are already held by the source object.
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
     }
 }
